This class turns bytes into Base64 text but offers no way back. It already builds a reverse lookup table from the alphabet, yet nothing uses it, so any code that receives text produced here has to find its own decoder. That decoder may not accept the line breaks and padding this encoder writes. Add decoding to the same class. It should accept exactly what `encode` produces, line separators included, and return the original bytes. Malformed input should be rejected clearly rather than silently turned into wrong bytes.

At the moment the class has a single public entry point, `encode`. It walks the input 57 bytes at a time, hands each slice to `encodeChunk`, and appends `LINE_SEPARATOR` after every line, the last one included. `encodeChunk` splits each three-byte group into four 6-bit indices and writes `=` for the slots past `outlen`. A second static block fills `DECODE_TABLE` with -1 and then maps every `ALPHABET` character back to its index. That table is the inverse of the encoding and has no reader, so half of the job is already laid out and the decoding step itself is what is missing.

I'll add a public `decode(String)` returning `byte[]`, placed right after `encode`, plus a small private helper that looks up one character. I read the input in two passes. The first pass collects 6-bit values into a scratch array. It skips whitespace and counts `=` characters. The second pass rebuilds bytes from groups of four values, and its shifts are the exact mirror of the ones in `encodeChunk`. Collecting first keeps the bit work free of whitespace handling. It also means the number of significant characters `n` is known before the output is sized. The output length is then simply `n * 3 / 4`: two leftover characters yield one byte and three yield two, which are the same counts `outlen` encodes in reverse.

I use `Character.isWhitespace` to skip whitespace instead of matching the line separator exactly. Text written on one platform has `\r\n` after each line, and on another only `\n`. A decoder that insists on its own platform's separator would reject perfectly good data moved between machines. Skipping all whitespace accepts both. It costs nothing in strictness, because whitespace is never part of the alphabet.

The alternative the file suggests would be a `decodeChunk` mirroring `encodeChunk` and driven by the 76-character line structure. That would tie decoding to the line length, and text rewrapped by a mail client or an editor would then fail to decode. Treating the input as one stream of significant characters avoids this. The line length matters only for producing text, not for reading it.

The helper checks `c < DECODE_TABLE.length` before indexing. The table has 128 entries, and any character at or above that would otherwise raise `ArrayIndexOutOfBoundsException`. A -1 entry, or a character outside the table, becomes an `IllegalArgumentException` naming the character and its index. The file has no error handling of its own to imitate, and that standard exception is the natural one for bad input. I'll also adjust the comment on the table-building block to say that `decode` treats -1 as illegal, so the table's purpose is stated where it is built.

Padding needs a few rules. Once a `=` has been seen, any later alphabet character is an error, so `TW=E` is rejected. That check runs before the character lookup. If padding is present, there must be at most two `=` and `n + pad` must be a multiple of four. `TWE==` and `TWFu=` both fail this. A group that ends with a single significant character (`n % 4 == 1`) can never hold a whole byte, so it is always rejected. Input without padding is accepted when `n % 4` is 2 or 3. Plenty of producers drop the padding, and the value counts alone carry enough information. An empty string decodes to an empty array, matching what `encode` returns for empty input.

I deliberately stay lenient about the low bits of the last character. Nonzero unused bits, as in `TWF=`, are ignored rather than rejected. The encoder here never produces them, and ignoring them matches how most decoders behave.

Here are two concrete traces. `encode` on the bytes 0x4D 0x61 gives `TWE=` followed by the separator. Today there is no counterpart at all. Under the new lines, the separator is skipped and the values are 19, 22 and 4, with `n` of 3 and one pad, so the total of 4 is accepted. The output has length 2. The first byte is `(19 << 2) | (22 >>> 4)` = 76 | 1 = 0x4D. The second is `((22 & 0x0F) << 4) | (4 >>> 2)` = 96 | 1 = 0x61. Likewise `TQ==` gives 19 and 16, `n` of 2 and two pads, and a single byte `(19 << 2) | (16 >>> 4)` = 0x4D. An input like `TQ*=` stops at the `*` with an exception pointing at index 2.

Nothing about encoding changes. `encode` and `encodeChunk` keep their output, `ALPHABET` is untouched, and `DECODE_TABLE` is only read. Nothing else in the program calls into this class by name, so a new static method cannot break a caller. The file header comment currently describes only encoding, so I'll extend it to cover the decoder's whitespace and padding rules. I'll also widen the short class Javadoc to mention decoding.

A test should round-trip lengths 0 through 3 and lengths around the 57-byte line boundary (56, 57, 58 and 114). That covers both the padding cases and the multi-line output with separators. It should also decode text using both `\n` and `\r\n` separators and text with the padding stripped. Finally, it should pin down the rejections: an illegal character, a character at or above 128, data after `=`, three pad characters, and a lone trailing character.

@@ -2,12 +2,14 @@
  * Encodes bytes as standard Base64 text using the '+' and '/' alphabet with '=' padding, split
  * into lines. encode walks the input 57 bytes at a time, so each full line holds 76 characters,
  * and appends the platform line separator after every line, including the last one. encodeChunk
- * turns each group of three bytes into four characters.
+ * turns each group of three bytes into four characters. decode reverses this: it skips any
+ * whitespace, so both '\n' and "\r\n" line separators are accepted, allows the '=' padding to be
+ * present or left out, and rejects characters outside the alphabet.
  */
 package com.calralor.mobplate.ads.inner;
 
 /**
- * Base64编码实现
+ * Base64编码与解码实现
  */
 public final class Base64Encoder {
 
@@ -38,6 +40,7 @@
     private static final byte[] DECODE_TABLE = new byte[128];
     static {
         // Every entry starts at -1, then each alphabet character maps back to its 6-bit index.
+        // decode treats a -1 entry as an illegal character.
         for (int i = 0; i < DECODE_TABLE.length; ++i) {
             DECODE_TABLE[i] = -1;
         }
@@ -71,6 +74,57 @@
         }
         
         return out.toString();
+    }
+    
+    /**
+     * 解码方法
+     * @param s Base64编码字符串，可含有换行等空白字符
+     * @return 解码后的字节数组
+     * @throws IllegalArgumentException 含有非法字符或长度、填充不正确时
+     */
+    public static byte[] decode(String s) {
+        // Gather the 6-bit values, skipping whitespace so the line separators written by
+        // encode are accepted, and counting the '=' padding at the end.
+        int slen = s.length();
+        byte[] vals = new byte[slen];
+        int n = 0;
+        int pad = 0;
+        for (int i = 0; i < slen; ++i) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                ++pad;
+                continue;
+            }
+            if (pad > 0) {
+                throw new IllegalArgumentException("Base64 data after padding at index " + i);
+            }
+            vals[n++] = (byte) decodeChar(c, i);
+        }
+        // A single leftover character cannot hold a whole byte, and padding must fill the
+        // last group to four characters.
+        if (n % 4 == 1 || (pad > 0 && (pad > 2 || (n + pad) % 4 != 0))) {
+            throw new IllegalArgumentException("Illegal Base64 length or padding");
+        }
+        
+        // 四个字符一组循环解码
+        byte[] out = new byte[n * 3 / 4];
+        for (int i = 0, o = 0; i < n; i += 4) {
+            int v0 = vals[i];
+            int v1 = vals[i + 1];
+            int v2 = i + 2 < n ? vals[i + 2] : 0;
+            int v3 = i + 3 < n ? vals[i + 3] : 0;
+            out[o++] = (byte) ((v0 << 2) | (v1 >>> 4));
+            if (i + 2 < n) {
+                out[o++] = (byte) (((v1 & 0x0F) << 4) | (v2 >>> 2));
+            }
+            if (i + 3 < n) {
+                out[o++] = (byte) (((v2 & 0x03) << 6) | v3);
+            }
+        }
+        return out;
     }
     
     /**
@@ -123,5 +177,19 @@
         }
         return out;
     }
+    
+    /**
+     * 单字符解码方法
+     * @param c 待解码字符
+     * @param index 字符在输入中的位置，用于错误信息
+     * @return 字符对应的6位数值
+     */
+    private static int decodeChar(char c, int index) {
+        int v = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (v < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at index " + index);
+        }
+        return v;
+    }
 
 }
